A color set can only be varied one color at a time, and only for the tertiary color. There, 16 already means "keep the current one", but that meaning holds in a single helper and exists only as a bare number. A theme that changes just a few colors has to restate all twelve, in the right order. We want to describe a set that leaves some colors open, lay it over another set to fill the gaps, and check whether any color is still open. Existing callers must see no difference.

The class holds twelve raw long colors and offers one way to derive a set from another, `withTertiaryColor`. That helper treats 16 as "no color given": when the argument is 16 it takes `colors.tertiaryColor`, otherwise it takes the argument. So the idea of an open color is already in the code, but it applies to one parameter of one method and is written as a literal `16L`, explained only by the comments beside it.

Every other variation goes through the constructor. Its own comment warns that all twelve parameters are long and positional, so swapping two of them compiles and silently gives a different set. A theme that wants to change only the primary and error colors must therefore copy ten values from the set it starts from, in the right slots. That is a lot of room for a mistake the compiler cannot catch, and the code that does the copying says nothing about which colors were really meant to differ.

The natural answer is to give 16 the same meaning for all twelve colors. I name it `UNSPECIFIED_COLOR`, let a set carry it in any field, and add `withOverrides(base, overrides)`, which takes each color from `overrides` unless it is open there, and from `base` if it is. The argument order follows `withTertiaryColor`: the starting set first, then what replaces it. It is static for the same reason, so both ways of deriving a set read alike at the call site.

I considered adding a helper per color modelled on `withTertiaryColor`. That would mean eleven more methods that each repeat the long constructor call, and changing three colors would create two intermediate sets. Worse, a group of changes would still not be a value that can be kept, passed around or applied to several base sets. A partial `ColorSet2` is such a value, and it needs no new type because the fields already hold any long.

Take a base whose colors are 1L to 12L in constructor order, so primary is 1L, tertiary is 4L and error is 5L, and a set with 99L for error and 16L everywhere else. Under the present lines the second set can be constructed, but its primary color simply is 16L and nothing connects it to the base. Under the new lines `withOverrides(base, partial)` returns primary 1L, error 99L and every remaining color from the base. Neither input changes, because the result is a new instance and the fields are final.

The existing helper has to keep its behaviour exactly. With a current tertiary color of 4L, passing 16L gives 4L today, and passing 7L gives 7L. I move the choice into a private `specifiedOr(color, fallback)` and call it as `specifiedOr(tertiaryColor, colors.tertiaryColor)`, which gives the same 4L and 7L. The helper still builds a new set in both cases. Sharing that one comparison matters, since the two methods would otherwise each carry their own notion of what counts as open. The comments that speak of 16 should use the name as well.

A partial set often starts from nothing, so I also want a ready-made one, `UNSPECIFIED`, with all twelve colors open. It makes a one-color change easy to express: `withTertiaryColor(UNSPECIFIED, 7L)` yields a set that overrides the tertiary color alone. Laid over any base it produces a set equal to that base. Building it in a static field of its own class is safe here, because `UNSPECIFIED_COLOR` is a compile-time constant and the constructor only stores its arguments.

The base may itself be partial. If both sets leave a color open, the result keeps `UNSPECIFIED_COLOR` for it, and I think that is right, because it lets several partial sets be stacked before they meet a full one, and the grouping does not affect the outcome. Throwing in that case would forbid the stacking. The price is that a gap can survive to the end, so a caller needs a way to ask. `isFullySpecified()` answers with true only when none of the twelve colors is open.

There is one limit I accept knowingly. A color whose raw value really is 16 cannot be used as an override, just as it cannot be assigned through `withTertiaryColor` now. The constructor should still store it without complaint, because it does so today and callers may probably depend on that. So I add no check and no substitution there, only a sentence in its comment saying that an open color is stored as given and is filled in by `withOverrides` alone.

Equality needs no special case. The fields are compared with `==`, so an open color matches only another open color, and a partial set is not equal to the set that results from applying it unless they really hold the same values. That seems the honest reading, since the two mean different things. The opening comment of the file describes what the class offers, so it has to mention partial sets too.

Tests should use twelve distinct values, since a swapped pair inside `withOverrides` would otherwise go unnoticed. They should override each color on its own and confirm that only that field changes, check that `UNSPECIFIED` over a base equals the base, and check that a base over `UNSPECIFIED` does too. Two stacked partial sets should give the same result whichever pair is combined first. `isFullySpecified()` should turn false for each single open color, and `withTertiaryColor` should be pinned for both 16L and an ordinary value.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of twelve colors stored as raw long values, with a copy helper that swaps in a
- * tertiary color and with value-based equality. equals and hashCode read the same twelve fields,
+ * tertiary color and with value-based equality. A set may be partial: colors it leaves open hold
+ * UNSPECIFIED_COLOR, and withOverrides lays such a set over another one to fill the gaps.
+ * equals and hashCode read the same twelve fields,
  * so equal sets always share a hash code.
  */
 package easy.launcher;
@@ -8,6 +10,16 @@
 import kotlin.ULong;
 
 public final class ColorSet2 {
+   /**
+    * Marks a color that a set leaves open. withOverrides takes such a color from the set below.
+    */
+   public static final long UNSPECIFIED_COLOR = 16L;
+
+   /**
+    * Partial set that leaves all twelve colors open; laid over another set it changes nothing.
+    */
+   public static final ColorSet2 UNSPECIFIED = new ColorSet2(UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+
    /**
     * Every color is a plain long compared with ==, so two sets are equal only when each stored bit
     * pattern matches exactly.
@@ -27,7 +39,8 @@
 
    /**
     * All twelve parameters are long and positional in field order, so swapping two arguments
-    * compiles without complaint and yields a different set.
+    * compiles without complaint and yields a different set. Any of them may be UNSPECIFIED_COLOR,
+    * which is stored as given; only withOverrides fills it in.
     */
    public ColorSet2(long primaryColor, long onPrimaryColor, long secondaryColor, long tertiaryColor, long errorColor, long surfaceColor, long onSurfaceColor, long backgroundColor, long onBackgroundColor, long outlineColor, long inverseColor, long scrimColor) {
       this.primaryColor = primaryColor;
@@ -44,11 +57,30 @@
       this.scrimColor = scrimColor;
    }
 
-   // A value of 16 keeps the current tertiary color
+   // Colors that overrides leaves open come from base, all others come from overrides
+   public static ColorSet2 withOverrides(ColorSet2 base, ColorSet2 overrides) {
+      // A color that both sets leave open stays open in the result, so partial sets can be stacked
+      // before they are laid over a full one. Neither argument is modified.
+      return new ColorSet2(
+            specifiedOr(overrides.primaryColor, base.primaryColor),
+            specifiedOr(overrides.onPrimaryColor, base.onPrimaryColor),
+            specifiedOr(overrides.secondaryColor, base.secondaryColor),
+            specifiedOr(overrides.tertiaryColor, base.tertiaryColor),
+            specifiedOr(overrides.errorColor, base.errorColor),
+            specifiedOr(overrides.surfaceColor, base.surfaceColor),
+            specifiedOr(overrides.onSurfaceColor, base.onSurfaceColor),
+            specifiedOr(overrides.backgroundColor, base.backgroundColor),
+            specifiedOr(overrides.onBackgroundColor, base.onBackgroundColor),
+            specifiedOr(overrides.outlineColor, base.outlineColor),
+            specifiedOr(overrides.inverseColor, base.inverseColor),
+            specifiedOr(overrides.scrimColor, base.scrimColor));
+   }
+
+   // UNSPECIFIED_COLOR keeps the current tertiary color
    public static ColorSet2 withTertiaryColor(ColorSet2 colors, long tertiaryColor) {
-      // Because of the sentinel, 16 itself can never be assigned through this helper; every other
+      // UNSPECIFIED_COLOR itself can therefore never be assigned through this helper; every other
       // field is copied unchanged into a new instance, and colors is not modified.
-      long color = tertiaryColor != 16L ? tertiaryColor : colors.tertiaryColor;
+      long color = specifiedOr(tertiaryColor, colors.tertiaryColor);
       return new ColorSet2(colors.primaryColor, colors.onPrimaryColor, colors.secondaryColor, color, colors.errorColor, colors.surfaceColor, colors.onSurfaceColor, colors.backgroundColor, colors.onBackgroundColor, colors.outlineColor, colors.inverseColor, colors.scrimColor);
    }
 
@@ -99,4 +131,24 @@
          }
       }
    }
+
+   // True when none of the twelve colors is left open
+   public final boolean isFullySpecified() {
+      return this.primaryColor != UNSPECIFIED_COLOR
+            && this.onPrimaryColor != UNSPECIFIED_COLOR
+            && this.secondaryColor != UNSPECIFIED_COLOR
+            && this.tertiaryColor != UNSPECIFIED_COLOR
+            && this.errorColor != UNSPECIFIED_COLOR
+            && this.surfaceColor != UNSPECIFIED_COLOR
+            && this.onSurfaceColor != UNSPECIFIED_COLOR
+            && this.backgroundColor != UNSPECIFIED_COLOR
+            && this.onBackgroundColor != UNSPECIFIED_COLOR
+            && this.outlineColor != UNSPECIFIED_COLOR
+            && this.inverseColor != UNSPECIFIED_COLOR
+            && this.scrimColor != UNSPECIFIED_COLOR;
+   }
+
+   private static long specifiedOr(long color, long fallback) {
+      return color != UNSPECIFIED_COLOR ? color : fallback;
+   }
 }
